Several resource IDs in the hand-maintained R class are declared as blank finals and only receive their values in separate static blocks further down. This applies to some of the color, layout, id, drawable and string entries; the other entries carry their value on the declaration line. Because of the split, each value has to be looked up in two places. It also makes those IDs ordinary runtime fields instead of compile-time constants, so code cannot use them as switch case labels. Every resource ID should carry its value on its declaration line, with the numbers unchanged.

The R class holds nested classes of integer resource IDs: color, dimen, layout, id, style, drawable and string. Most fields are written as `public static final int name=0x...;`, with the value on the declaration. A minority are blank finals such as `details_text_color`, `l_details`, `lsit_logo`, `u_list_browser` and `download_failed`. These get their value later, inside a `static { ... }` block at the bottom of the enclosing nested class. Five classes follow this pattern: color, layout, id, drawable and string. dimen and style do not.

The static blocks add no logic. Each one is only a sequence of plain assignments of hex literals, with no conditions, no computation and no side effects. So the split buys nothing. It just scatters each value away from its name.

The split also has a real technical cost. Under Java's rules, a `static final` field is a constant variable only if its declaration has a constant-expression initializer. A blank final assigned in a static initializer is not a constant variable, even when it is assigned a literal.

Take `R.id.details_action`, declared `=0x7f06032a`. It is a compile-time constant, so a click handler can say `case R.id.details_action:`. The neighbouring `R.id.details_close` only gets `0x7f060329` inside the id static block. `case R.id.details_close:` is therefore rejected with "constant expression required". The same applies to annotation values and to constant folding.

A developer who wants to dispatch on view IDs has to know which IDs happen to be constants and which do not. Nothing in the names hints at the difference. The layout class is the extreme case: all six of its fields are blank finals, so none of the layout IDs can be used where Java demands a constant.

There is a smaller inconsistency too. Reading a constant field does not trigger initialization of the nested class, because the compiler inlines the value. Reading a blank-final field does trigger it, and the static block has to run first. For these blocks that is harmless. Still, it is a difference in behaviour between fields that look identical from the outside, with no reason behind it.

The fix is to fold each static-block assignment into the field's declaration, then delete the static blocks. In color, `details_text_color` becomes `=0x7f070083` and its block goes. In layout, the six `l_*` fields take `0x7f030084` through `0x7f030089` in their current order and the block goes.

In id, 28 blank finals take the values their block assigns today. Among them are `lsit_logo=0x7f060340`, `list_apksize=0x7f06034a`, `details_logo=0x7f060325`, `gallery1=0x7f06033d` and `details_gallery_screenshot=0x7f06032d`. In drawable, seven fields take their values: `u_list_browser = 0x7f0202d4`, `u_list_download = 0x7f0202d9`, `u_list_install = 0x7f0202da`, `u_list_logo = 0x7f0202dc`, `u_list_open = 0x7f0202de`, `u_point_default = 0x7f0202e5` and `u_point_select = 0x7f0202e6`. In string, `download_failed` takes `0x7f09013d`.

Each class has its own prevailing spelling. id, layout and string write `=0x...` without spaces around the equals sign, and color mostly does too, while drawable mostly writes ` = 0x...`. The inlined declarations follow the style of their neighbours so nothing stands out.

I considered going the other way: moving every value into static blocks so the whole file is uniform. That would spread the non-constant problem to all the IDs. It would break any existing `case R.id.details_action:` or similar use that compiles today. So uniformity has to come from declaration-site initializers.

I also considered re-sorting the declarations by numeric value so that gaps and collisions are easy to spot. That would move many unrelated lines. The task is only about the split initialization, so the declaration order stays as it is and each field simply gains its value in place.

The main edge case is getting every value right. Each name in the id block must be matched exactly to its assignment, and the block lists them alphabetically while the declarations follow layout order. The misspelled names `lsit_logo` and `lsit_logo_new` keep their spelling, because the task only changes how the fields are initialized. The compiler protects against missing a field: if I drop a static-block line without giving that field an initializer, the blank final would not be definitely assigned and compilation would fail. A wrong value, though, would compile silently. So I check each of the 28 id values and 7 drawable values against the block being removed.

Compatibility for callers: every field keeps its name, type, modifiers and numeric value, so source that compiles today still compiles and reads the same numbers. The only observable differences make things more permissive. The former blank finals can now be used as case labels. They are inlined into callers at compile time, exactly like the other fields in these classes already are. Reading them no longer forces the nested class to initialize, which has no visible effect since the removed blocks did nothing else. The static blocks are purely local, and no comment in the file mentions them, so no comment needs fixing.

Two examples make this concrete. Today, `R.id.more_textview` is read at run time after R.id's static block stores `0x7f06034d`, so a caller sees `0x7f06034d`, but `switch (v.getId()) { case R.id.more_textview: ... }` does not compile. Afterwards the same read yields `0x7f06034d` and the switch compiles. Today, `R.layout.l_home_list_element` evaluates to `0x7f030088` only after R.layout initializes; afterwards it is the literal `0x7f030088` folded in at compile time, and the value is the same.

A test should pin the values down. It can iterate the declared fields of each nested class through reflection and compare every field against its expected number, at least for the 43 fields whose initialization moves. It should also assert that no two fields within id share a value, so a slip while moving numbers shows up as a duplicate. Finally, a compile-level check using one of the former blank finals as a case label confirms that they are now constant expressions.

@@ -9,7 +9,7 @@
     	public static final int details_bg=0x7f070087;
 	    public static final int details_name=0x7f070088;
 	    public static final int details_describe=0x7f07008e;
-	    public static final int details_text_color;
+	    public static final int details_text_color=0x7f070083;
 	    public static final int details_download=0x7f070089;
 	    public static final int details_gallery_bg=0x7f07008a;
 	    public static final int list_apksize=0x7f07008d;
@@ -23,10 +23,6 @@
 	    public static final int search_bg=0x7f070094;
 	    public static final int tab_select = 0x7f070082;
 	    public static final int tab_default = 0x7f070081;
-
-	    static {
-	        details_text_color = 0x7f070083;
-	    }
 	    
     }
     
@@ -92,99 +88,59 @@
         
     }
     public static final class layout {
-    	public static final int l_details;
-    	public static final int l_details_gallery;
-    	public static final int l_home_banner;
-    	public static final int l_home_gallery;
-    	public static final int l_home_list_element;
-    	public static final int l_home_list_footer;
-
-    	static {
-    	    l_details=0x7f030084;
-    	    l_details_gallery=0x7f030085;
-    	    l_home_banner=0x7f030086;
-    	    l_home_gallery=0x7f030087;
-    	    l_home_list_element=0x7f030088;
-    	    l_home_list_footer=0x7f030089;
-    	}
+    	public static final int l_details=0x7f030084;
+    	public static final int l_details_gallery=0x7f030085;
+    	public static final int l_home_banner=0x7f030086;
+    	public static final int l_home_gallery=0x7f030087;
+    	public static final int l_home_list_element=0x7f030088;
+    	public static final int l_home_list_footer=0x7f030089;
     }
 
     public static final class id {
-        public static final int lsit_logo;
-        public static final int lsit_logo_new;
-        public static final int list_name;
-        public static final int list_describe;
+        public static final int lsit_logo=0x7f060340;
+        public static final int lsit_logo_new=0x7f060341;
+        public static final int list_name=0x7f060342;
+        public static final int list_describe=0x7f060343;
         public static final int list_actiontype_relative=0x7f060344;
-        public static final int list_actiontype_bg;
-        public static final int list_actiontype;
-        public static final int list_download_ll;
-        public static final int list_action_des;
+        public static final int list_actiontype_bg=0x7f060346;
+        public static final int list_actiontype=0x7f060347;
+        public static final int list_download_ll=0x7f060345;
+        public static final int list_action_des=0x7f060348;
 
         public static final int apksize=0x7f060349;
-        public static final int list_apksize;
+        public static final int list_apksize=0x7f06034a;
         public static final int list_footer=0x7f06034b;
         public static final int more_progressbar=0x7f06034c;
-        public static final int more_textview;
-        
-        public static final int details_logo;
-        public static final int details_name;
-        public static final int details_versionName;
-        public static final int details_apkSize;
-        public static final int details_close;
+        public static final int more_textview=0x7f06034d;
+        
+        public static final int details_logo=0x7f060325;
+        public static final int details_name=0x7f060326;
+        public static final int details_versionName=0x7f060327;
+        public static final int details_apkSize=0x7f060328;
+        public static final int details_close=0x7f060329;
         public static final int details_titles=0x7f060324;
         public static final int details_action=0x7f06032a;
-        public static final int scroll;
+        public static final int scroll=0x7f06032b;
         public static final int rldetails=0x7f06032c;
-        public static final int dl01;
-        public static final int iv_download;
-        public static final int iv_install;
-        public static final int iv_open;
-        public static final int details_details;
+        public static final int dl01=0x7f06032f;
+        public static final int iv_download=0x7f060330;
+        public static final int iv_install=0x7f060331;
+        public static final int iv_open=0x7f060332;
+        public static final int details_details=0x7f06032e;
         public static final int galleryRalative=0x7f060338;
-        public static final int rl_progress_bar;
-        public static final int pb_progress;
-        public static final int tv_progress;
-        public static final int gallery_image;
-        public static final int gallery1;
-        public static final int gallery_point_linear;
+        public static final int rl_progress_bar=0x7f060333;
+        public static final int pb_progress=0x7f060334;
+        public static final int tv_progress=0x7f060335;
+        public static final int gallery_image=0x7f060336;
+        public static final int gallery1=0x7f06033d;
+        public static final int gallery_point_linear=0x7f06033e;
         public static final int gallery_rl_background=0x7f060339;
         public static final int gallery_background=0x7f06033a;
         public static final int gallery_rl_background1=0x7f06033b;
         public static final int gallery_rl_background2=0x7f06033c;
         public static final int tv=0x7f06033f;
         public static final int tvvv=0x7f060337;
-        public static final int details_gallery_screenshot;
-
-        static {
-            details_apkSize=0x7f060328;
-            details_close=0x7f060329;
-            details_details=0x7f06032e;
-            details_gallery_screenshot=0x7f06032d;
-            details_logo=0x7f060325;
-            details_name=0x7f060326;
-            details_versionName=0x7f060327;
-            dl01=0x7f06032f;
-            gallery1=0x7f06033d;
-            gallery_image=0x7f060336;
-            gallery_point_linear=0x7f06033e;
-            iv_download=0x7f060330;
-            iv_install=0x7f060331;
-            iv_open=0x7f060332;
-            list_action_des=0x7f060348;
-            list_actiontype=0x7f060347;
-            list_actiontype_bg=0x7f060346;
-            list_apksize=0x7f06034a;
-            list_describe=0x7f060343;
-            list_download_ll=0x7f060345;
-            list_name=0x7f060342;
-            lsit_logo=0x7f060340;
-            lsit_logo_new=0x7f060341;
-            more_textview=0x7f06034d;
-            pb_progress=0x7f060334;
-            rl_progress_bar=0x7f060333;
-            scroll=0x7f06032b;
-            tv_progress=0x7f060335;
-        }
+        public static final int details_gallery_screenshot=0x7f06032d;
         
     }
     
@@ -225,17 +181,17 @@
     	public static final int u_home_gallery_shadow_r = 0x7f0202d2;
     	public static final int u_home_gallery_shadow_tile = 0x7f0202d3;
     	
-    	public static final int u_list_browser;
+    	public static final int u_list_browser = 0x7f0202d4;
     	public static final int u_list_button_normal = 0x7f0202d5;
     	public static final int u_list_button_press = 0x7f0202d6;
     	public static final int u_list_button_selector = 0x7f0202d7;
     	public static final int u_list_divider = 0x7f0202d8;
-    	public static final int u_list_download;
-    	public static final int u_list_install;
+    	public static final int u_list_download = 0x7f0202d9;
+    	public static final int u_list_install = 0x7f0202da;
    		public static final int u_list_iocn_new = 0x7f0202db;
-    	public static final int u_list_logo;
+    	public static final int u_list_logo = 0x7f0202dc;
     	public static final int u_list_name_color = 0x7f0202dd;
-    	public static final int u_list_open;
+    	public static final int u_list_open = 0x7f0202de;
     	public static final int u_list_shadow = 0x7f0202df;
     	public static final int u_list_shadow_default = 0x7f0202e0;
     	public static final int u_list_shadow_x = 0x7f0202e1;
@@ -244,19 +200,9 @@
     	public static final int u_network_incorrect = 0x7f0202e3;
  
     	public static final int u_padding_left = 0x7f0202e4;
-    	public static final int u_point_default;
-    	public static final int u_point_select;
+    	public static final int u_point_default = 0x7f0202e5;
+    	public static final int u_point_select = 0x7f0202e6;
     	public static final int u_progressbar_round=0x7f0202e7;
-
-    	static {
-    	    u_list_browser = 0x7f0202d4;
-    	    u_list_download = 0x7f0202d9;
-    	    u_list_install = 0x7f0202da;
-    	    u_list_logo = 0x7f0202dc;
-    	    u_list_open = 0x7f0202de;
-    	    u_point_default = 0x7f0202e5;
-    	    u_point_select = 0x7f0202e6;
-    	}
     	
     }
     
@@ -273,12 +219,8 @@
     	public static final int home_bar_title=0x7f09013a;
     	public static final int r_imageview=0x7f09013b;
     	public static final int foot_more=0x7f09013c;
-    	public static final int download_failed;
+    	public static final int download_failed=0x7f09013d;
     	public static final int develop_info=0x7f09013e;
-
-    	static {
-    	    download_failed=0x7f09013d;
-    	}
     	
     }
 
